Font loading is fragile when the font tables are incomplete. If the kerning table has fewer than four entries or is unset, loading the fonts throws before anything is assigned. An unset font id is also handed to the pool. Switching the bold font for the UI language throws when the current bold id or the chosen target id is unset. These gaps should be tolerated without changing the normal behaviour.

Today `m_loadFonts` walks the four ids from `m_getFontIds` and reads `m_KERNINGS[t_i]` for each index, with no bound check. The contract in the comment above it says `m_KERNINGS` must have at least four entries. Nothing enforces that. A table with three entries throws an index exception on the cursive font, and an unset table throws a null pointer exception at once. Either failure stops the loop part way through, so `m_assignPreloadedFonts` never runs and none of the global fonts are refreshed. The loop also passes each id straight to `p_getCached3`, so an id that was never set goes into the pool as null.

I want a short kerning table to mean "no kerning" for the fonts past its end. `m_assignPreloadedFonts` already calls `p_getCached3` with a null kerning, so the pool accepts that. I read the length once up front, treating an unset table as length zero, and pick a kerning only when the index falls below it. A null or empty id is skipped rather than cached.

I considered a stricter alternative: validate the table and abort loading. I rejected it because aborting is exactly the all-or-nothing failure that leaves every global font stale. The comment after the loop currently claims every one of the four ids is in the pool. That stops being true for skipped ids, so it needs rewording, along with the method's own doc comment.

`m_updateFontIdsForLanguage` has a similar gap. It calls `m_FONT_BOLD.compareTo(...)`, which throws if `m_FONT_BOLD` has not been set yet. If the chosen Latin or Cyrillic id is null, `compareTo` throws too, and had it not, `m_FONT_BOLD` would be overwritten with null. I restructure it so the target is chosen first: Cyrillic for language id 2, Latin otherwise. When that target is null the method returns false and leaves `m_FONT_BOLD` alone. An unset current bold id counts as a real switch and returns true.

The normal cases stay as they were. A negative language id still returns false without touching anything. Going from Latin to Cyrillic on id 2 still returns true, and a second call with id 2 still returns false. A caller would notice two differences: null ids no longer reach the pool, and a missing target id keeps the old bold id instead of throwing.

Tests should cover:
- loading with a three-entry `m_KERNINGS`: the cursive font is cached with a null kerning instead of throwing, and the other three fonts get their kernings;
- loading with `m_KERNINGS` null;
- a language switch while `m_FONT_BOLD` is null: it returns true and sets the target;
- `m_FONT_BOLD_CYR` null with language id 2: it returns false and keeps the previous bold id.

@@ -16,15 +16,28 @@
 	static String m_FONT_BOLD_CYR;
 	static String m_FONT_CURSIVE;
 	/**
-	 * Pairs font ids and kernings by position, so m_KERNINGS needs at least four entries, in the
-	 * order thin, small, bold, cursive.
+	 * Pairs font ids and kernings by position, in the order thin, small, bold, cursive. A font
+	 * whose id is unset or empty is not cached, and a font past the end of m_KERNINGS (or any
+	 * font while m_KERNINGS is unset) is cached without a kerning.
 	 */
 	public static final void m_loadFonts(){
 		String[] t_fontIds=m_getFontIds();
+		int t_kerningCount=0;
+		if(m_KERNINGS!=null){
+			t_kerningCount=m_KERNINGS.length;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(t_fontIds);t_i=t_i+1){
-			bb_director.g_fontPool.p_getCached3(t_fontIds[t_i],"",m_KERNINGS[t_i]);
+			String t_id=t_fontIds[t_i];
+			if(t_id==null || t_id.length()==0){
+				continue;
+			}
+			c_DrawingPoint t_kerning=null;
+			if(t_i<t_kerningCount){
+				t_kerning=m_KERNINGS[t_i];
+			}
+			bb_director.g_fontPool.p_getCached3(t_id,"",t_kerning);
 		}
-		// Reads back the entries just cached, so by this point each of the four ids is present in
+		// Reads back the entries just cached, so by this point each id that was set is present in
 		// the pool.
 		m_assignPreloadedFonts();
 	}
@@ -54,24 +67,26 @@
 	/**
 	 * A negative language id returns false with no change. Id 2 selects the Cyrillic bold id, and
 	 * any other non-negative id selects Latin. Returns true only on a real switch: for example,
-	 * Latin to Cyrillic on id 2 gives true, while a second call with id 2 gives false.
+	 * Latin to Cyrillic on id 2 gives true, while a second call with id 2 gives false. If the
+	 * selected id is unset, it returns false and keeps the current bold id; an unset current bold
+	 * id counts as a switch.
 	 */
 	public static final boolean m_updateFontIdsForLanguage(){
 		if(bb_director.g_uiLanguageId<0){
 			return false;
 		}
+		String t_target=m_FONT_BOLD_LAT;
+		if(bb_director.g_uiLanguageId==2){
+			t_target=m_FONT_BOLD_CYR;
+		}
+		if(t_target==null){
+			return false;
+		}
 		boolean t_changed=false;
-		if(bb_director.g_uiLanguageId==2){
-			if(m_FONT_BOLD.compareTo(m_FONT_BOLD_CYR)!=0){
-				t_changed=true;
-			}
-			m_FONT_BOLD=m_FONT_BOLD_CYR;
-		}else{
-			if(m_FONT_BOLD.compareTo(m_FONT_BOLD_LAT)!=0){
-				t_changed=true;
-			}
-			m_FONT_BOLD=m_FONT_BOLD_LAT;
+		if(m_FONT_BOLD==null || m_FONT_BOLD.compareTo(t_target)!=0){
+			t_changed=true;
 		}
+		m_FONT_BOLD=t_target;
 		return t_changed;
 	}
 	static String[] m_preloadIds;
